When the terms flow fails before a request goes out, the failure is not reported the way the offline case is. It reaches the screen on the background worker thread instead of the main thread. If the terms request cannot be set up right after a token has just been fetched, the exception escapes the network callback and nothing is reported at all. Every failure should reach the screen exactly once, on the main thread.

Today `run()` executes on the interactor's worker thread. When there is no connection it hands `onNetworkFailure` to `mMainThread.post`, so the screen is only ever touched from the main thread. The catch block in `getAccessToken` does not do this. It calls `onResults.onServerFailure()` directly, still on the worker thread. The presenter behind `onResults` was built with the same main-thread handle and probably updates views. That makes this path a thread violation that only shows up when something goes wrong.

The second gap is in `getTermsWebCall`. It is reached two ways. One is synchronously from the else branch of `getAccessToken`, where the surrounding try catches a failure while the service is created or the call is enqueued. The other is from inside the token callback's `onResponse`, right after the token is saved. That second caller has no try around it. Anything thrown while creating the service or enqueuing the terms call propagates out of the callback and is never turned into `onServerFailure`. Nothing reports it, and the callback's thread is left with an uncaught exception.

I considered wrapping the `getTermsWebCall()` call inside `onResponse` in its own try, but that would leave two callers with two different guards. Putting the guard inside `getTermsWebCall` covers both entry points in one place. The failure is then posted through `mMainThread`, the same way `run()` already reports the offline case. Posting is harmless when the caller is already on the main thread, and it fixes the worker-thread case. The catch in `getAccessToken` gets the same posting. Its comment about exceptions before a request is enqueued stays true for the preference reads and the token request, but it now also says where the report goes. The `onResponse`/`onFailure` bodies of the terms callback are unchanged apart from re-indentation. Logging text, the order of log and callback, and the `language` argument stay exactly as they are.

Here is one example. A preference read throws because `farmer_id` was stored with an unexpected type. Today `onServerFailure` runs on the worker thread. Afterwards it is posted and runs on the main thread. A second example: the token reply is successful, the token is saved, and then creating the terms call throws. Today no callback fires and the exception leaves `onResponse`. Afterwards the screen gets one `onServerFailure` on the main thread. There is no double reporting on the else branch. The exception is now caught inside `getTermsWebCall` and no longer reaches the outer catch, so exactly one of the two handlers reports it.

A test should use a `MainThread` stub that records posted runnables, with a failing preference or service setup. It should assert that `onServerFailure` is invoked only when the posted runnable runs, and exactly once. The same check should be repeated with the failure injected after a successful token response.

@@ -93,34 +93,43 @@
         } catch (Exception e) {
             e.getMessage();
             // Exceptions thrown before a request is enqueued, such as while reading preferences or
-            // building the request, are reported here as a server failure.
-            onResults.onServerFailure();
+            // building the request, are reported here as a server failure. This runs on the
+            // executor thread, so the report is posted to the main thread like the offline case.
+            mMainThread.post(() -> onResults.onServerFailure());
         }
     }
 
     void getTermsWebCall() {
-        Logger.writeLogMsgInLogFile("Term of Use", "Terms of Use screen", "getStaticContent?pageId=2", "API Start Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
-        // Uses the language stored by the latest getTerms call.
-        Call<ResponseTerms> call = ApiConnection.createService(ApiInterface.class).getTerms(language);
-        call.enqueue(new Callback<ResponseTerms>() {
-            @Override
-            public void onResponse(Call<ResponseTerms> call, Response<ResponseTerms> response) {
-                Logger.writeLogMsgInLogFile("Term of Use", "Terms of Use screen: Success", "getStaticContent?pageId=2", "API End Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
-                if (response.isSuccessful()) {
-                    // On a 2xx reply, the screen receives the app message field of the body.
-                    onResults.showTerms(response.body().getAppMessage());
-                } else {
+        try {
+            Logger.writeLogMsgInLogFile("Term of Use", "Terms of Use screen", "getStaticContent?pageId=2", "API Start Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
+            // Uses the language stored by the latest getTerms call.
+            Call<ResponseTerms> call = ApiConnection.createService(ApiInterface.class).getTerms(language);
+            call.enqueue(new Callback<ResponseTerms>() {
+                @Override
+                public void onResponse(Call<ResponseTerms> call, Response<ResponseTerms> response) {
+                    Logger.writeLogMsgInLogFile("Term of Use", "Terms of Use screen: Success", "getStaticContent?pageId=2", "API End Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
+                    if (response.isSuccessful()) {
+                        // On a 2xx reply, the screen receives the app message field of the body.
+                        onResults.showTerms(response.body().getAppMessage());
+                    } else {
+                        onResults.onServerFailure();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseTerms> call, Throwable t) {
+                    // Transport failures are reported the same way as non-2xx replies.
                     onResults.onServerFailure();
+                    Logger.writeLogMsgInLogFile("Term of Use", "Terms of Use screen: Failure", "getStaticContent?pageId=2", "API End Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseTerms> call, Throwable t) {
-                // Transport failures are reported the same way as non-2xx replies.
-                onResults.onServerFailure();
-                Logger.writeLogMsgInLogFile("Term of Use", "Terms of Use screen: Failure", "getStaticContent?pageId=2", "API End Time:" + ConstantUtil.getCurrentTimeStampWithMilliSeconds());
-            }
-        });
+            });
+        } catch (Exception e) {
+            e.getMessage();
+            // This method is also called from the token callback, outside any other try, so a
+            // failure while building or sending the request is reported here, once, on the main
+            // thread.
+            mMainThread.post(() -> onResults.onServerFailure());
+        }
     }
 
     @Override
